On the account page, logging out leaves the previous user's data on screen. Returning to the page while logged out changes nothing, and a logged-out pull-to-refresh resets only the header. Order and message badges, counters, wallet lines, grade and qualification texts stay, and so does the stored review status. After such a pull, the company tag also stays hidden when somebody logs in again.

Whenever the page is resumed, unhidden or pulled while logged out, it should look fully logged out: no badges, zero counts and amounts, empty texts. The next successful load must show everything again, including the company tag.

The page has one method for the logged-out look, setNoUser, and it covers very little. It loads the bundled head image, puts the login prompt into tv_name and hides tv_tag. Its own comment admits that badges, counters and qualification rows are left as they were. So after a logged-out pull the header says that nobody is logged in, while the rest of the page can still describe the last user.

The second half of the problem is when the reset runs. In onResume and onHiddenChanged the only action on the page's views is getData(false) behind AppCache.isLogin(), and there is no branch for the other answer. A user who logs out on another screen and comes back therefore finds the page exactly as it was. Only a pull on the swipe layout reaches setNoUser. MainActivity creates the fragment with HomeMyFragment() and keeps it in a property, so the same instance, with its old views, probably lives on across a logout.

There is also a fault in the opposite direction. setNoUser sets tv_tag to GONE, but the load callback only assigns data.company_name to its text and never touches its visibility. Once a logged-out pull has hidden the tag, a later load fills a view that nobody can see. If I call setNoUser from two more places without fixing this, I turn a rare fault into one that follows every logout, so the load has to set tv_tag to VISIBLE itself.

A concrete case shows the first fault. Suppose a load delivers order_pending_total 2 and unread 5, and the user then logs out elsewhere and returns. Under the present lines onResume does nothing to the views, so tv_order_no_pay_number still shows "2" and both message badges still show "5". Even a pull leaves those three badges alone. Under the new lines onResume calls setNoUser, which passes 0 for each badge, and all of them become GONE.

A second case shows the tag fault. A logged-out pull hides tv_tag, then someone logs in and a load delivers company_name "abc". Today the text becomes "abc" while the visibility stays GONE, so the header lacks the company. With the new lines the same load writes "abc" and then sets VISIBLE, so the tag appears. A user who was never logged out sees no difference, provided the layout starts with the tag visible, which it probably does.

For the reset I extend setNoUser instead of adding a second method beside it. The pull listener already calls it, so all three triggers end in the same state and cannot drift apart. The alternative of hiding whole sections of the page while logged out is less attractive, because those sections probably contain entries that must stay tappable without a login. Clearing the values keeps the layout as it is.

The badges need the same rule in two places now: a count above 0 is shown, anything else hides the view. The load callback spells this out for four order badges and again for the two message badges. I move the rule into one small private method, setCountBadge, which takes the view id and the count. The load passes the real counts, the reset passes 0, and the reset needs no hiding code of its own.

The comparison must stay exactly as it is. Each present block tests for > 0, so 1 is shown as "1", while 0 and any negative value hide the badge. The text is written only in the visible branch, and the helper keeps that too, so a hidden badge may hold an old number that nobody sees until the next positive count replaces it. The helper takes an Int. The fields of UserPersonal are probably plain ints, given how they are compared with 0, but that type still has to be checked when compiling.

For the counters and wallet lines I write 0 beside the label instead of leaving the label alone. An empty value after a colon, such as "优惠券:", looks like a failed load, whereas "优惠券:0" is a complete line and agrees with the absence of badges. The labels have to match those of the loaded page character for character, including the line break in the three counters, or the page would shift between the two states. The grade and the seven qualification texts have no natural zero, so they become empty strings.

review_status belongs to the reset as well, although it is not a view. Its comment says that before the first successful load a tap on the company entry shows no toast, which is the right behaviour for someone who is not logged in. After a logout the field still holds the last user's value, for example "2", and the tap would probably announce that user's result. Setting it to "" in setNoUser brings back the starting state, and the comment on the field has to mention it.

The two lifecycle hooks differ in one detail. setNoUser looks views up through view!!, so it throws if the fragment has no view. By the time of onResume the view exists, but onHiddenChanged can be delivered to a fragment whose view has not been created yet. I therefore make that branch depend on view != null. Nothing is lost by skipping it, because onResume follows once the view is there and performs the same reset.

The new onResume branch also runs when the app is opened without a login, so a visitor sees zeros and the login prompt from the start instead of whatever texts the layout contains. That is a visible change, and I think it is the wanted one, because the page then has a single logged-out look. The reset assigns fixed values and sends no request of its own, so repeating it on every resume is harmless.

One case remains open. If a request starts while the user is logged in and its answer arrives after a logout, the callback probably still fills the page, as it would today. The next logged-out resume or unhide now corrects that, whereas today only a pull touches the page, and then only its header. Discarding late answers is a question about the request's life cycle, so I keep it out of this change.

A test should load data with positive counts, switch AppCache to logged out and resume the fragment. It should then expect all six badges GONE, zeros in the counters and wallet lines, empty grade and qualification texts, and an empty review_status. The same expectations apply after an unhide and after a pull. A further load should bring back a visible tv_tag. For the badges, counts of 0 and 1 pin down the boundary, and an onHiddenChanged(false) call without a view must not throw.

@@ -2,9 +2,10 @@
  * Builds the account page: it asks UserInfoModel for the user's personal data and writes the
  * parsed UserPersonal into the header, order badges, collection and footprint counters, wallet
  * lines, unread-message badges and qualification rows. A reload runs on every resume, each time
- * the fragment is unhidden, and on pull-to-refresh, but only while AppCache reports a login; a
- * logged-out pull resets the header instead. The one piece of state carried between calls is
- * review_status, written by the load callback and read when the company entry is tapped. All taps
+ * the fragment is unhidden, and on pull-to-refresh, but only while AppCache reports a login;
+ * while logged out, the same three triggers reset the page to its logged-out look instead. The
+ * one piece of state carried between calls is review_status, written by the load callback,
+ * emptied by the logged-out reset and read when the company entry is tapped. All taps
  * go through a single onClick that matches the clicked view against looked-up views, and every
  * lookup goes through view!!, so these methods need the fragment's view to exist.
  */
@@ -66,7 +67,7 @@
     /**
      * Last review status received from the server; it starts empty in the init block and stays
      * empty until a load succeeds with data, so before that a tap on the company entry shows no
-     * toast.
+     * toast. setNoUser empties it again.
      */
     var review_status: String
     /**
@@ -98,13 +99,16 @@
 
     /**
      * Fragments switched with hide and show do not get onResume again, so this hook reloads the
-     * data each time the page becomes visible, and only for a logged-in user.
+     * data each time the page becomes visible, or resets the page when nobody is logged in.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             if (AppCache.isLogin()) {
                 getData(false)
+            } else if (view != null) {
+                // Without a view there is nothing to reset yet; onResume does it later.
+                setNoUser()
             }
         }
     }
@@ -121,6 +125,8 @@
         MobclickAgent.onPageStart(UMengCache.homeMyFragment)
         if (AppCache.isLogin()) {
             getData(false)
+        } else {
+            setNoUser()
         }
     }
 
@@ -186,47 +192,15 @@
                     // Company name and grade are copied as given, with no empty check.
                     view!!.findViewById<TextView>(R.id.tv_tag)
                         .text = data.company_name
+                    // setNoUser hides the tag, so a load has to show it again.
+                    view!!.findViewById<TextView>(R.id.tv_tag).setVisibility(View.VISIBLE)
                     view!!.findViewById<TextView>(R.id.tv_vip).text = data.grade
 
                     //订单待联动相关
-                    if (data.order_pending_total > 0) {
-                        view!!.findViewById<TextView>(R.id.tv_order_no_pay_number)
-                            .setVisibility(View.VISIBLE)
-                        view!!.findViewById<TextView>(R.id.tv_order_no_pay_number)
-                            .text = data.order_pending_total.toString()
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tv_order_no_pay_number)
-                            .setVisibility(View.GONE)
-                    }
-                    // Same show-or-hide rule for the shipped count, then for the received and
-                    // return counts below.
-                    if (data.order_shipped_total > 0) {
-                        view!!.findViewById<TextView>(R.id.tv_order_no_send_number)
-                            .setVisibility(View.VISIBLE)
-                        view!!.findViewById<TextView>(R.id.tv_order_no_send_number)
-                            .text = data.order_shipped_total.toString()
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tv_order_no_send_number)
-                            .setVisibility(View.GONE)
-                    }
-                    if (data.order_received_total > 0) {
-                        view!!.findViewById<TextView>(R.id.tv_order_no_get_number)
-                            .setVisibility(View.VISIBLE)
-                        view!!.findViewById<TextView>(R.id.tv_order_no_get_number)
-                            .text = data.order_received_total.toString()
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tv_order_no_get_number)
-                            .setVisibility(View.GONE)
-                    }
-                    if (data.order_return_total > 0) {
-                        view!!.findViewById<TextView>(R.id.tv_order_reture_number)
-                            .setVisibility(View.VISIBLE)
-                        view!!.findViewById<TextView>(R.id.tv_order_reture_number)
-                            .text = data.order_return_total.toString()
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tv_order_reture_number)
-                            .setVisibility(View.GONE)
-                    }
+                    setCountBadge(R.id.tv_order_no_pay_number, data.order_pending_total)
+                    setCountBadge(R.id.tv_order_no_send_number, data.order_shipped_total)
+                    setCountBadge(R.id.tv_order_no_get_number, data.order_received_total)
+                    setCountBadge(R.id.tv_order_reture_number, data.order_return_total)
 
                     //我的收藏-我的足迹相关
                     view!!.findViewById<TextView>(R.id.tv_collection)
@@ -253,23 +227,9 @@
                         .text = "优惠券:" + data.coupont
 
                     //消息
-                    if (data.unread > 0) {
-                        // One unread count drives two badges, tv_news_number and tv_news_number0,
-                        // which are shown, filled and hidden together.
-                        view!!.findViewById<TextView>(R.id.tv_news_number)
-                            .setVisibility(View.VISIBLE)
-                        view!!.findViewById<TextView>(R.id.tv_news_number)
-                            .text = data.unread.toString()
-                        view!!.findViewById<TextView>(R.id.tv_news_number0)
-                            .setVisibility(View.VISIBLE)
-                        view!!.findViewById<TextView>(R.id.tv_news_number0)
-                            .text = data.unread.toString()
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tv_news_number)
-                            .setVisibility(View.GONE)
-                        view!!.findViewById<TextView>(R.id.tv_news_number0)
-                            .setVisibility(View.GONE)
-                    }
+                    // One unread count drives both message badges.
+                    setCountBadge(R.id.tv_news_number, data.unread)
+                    setCountBadge(R.id.tv_news_number0, data.unread)
 
                     //证照/资质
                     val qualification: UserPersonal.Qualification = data.qualification
@@ -304,7 +264,7 @@
             .setOnRefreshListener {
                 // A pull always ends with the spinner stopped: when logged in, getData(true) stops
                 // it on the early return, on success and on failure; when logged out it is stopped
-                // here and the header is reset.
+                // here and the page is reset to its logged-out look.
                 if (AppCache.isLogin()) {
                     getData(true)
                 } else {
@@ -350,9 +310,9 @@
     }
 
     /**
-     * Resets the header to the logged-out look: the bundled head image through the same circle
-     * transform, a login prompt in the name field, and the company tag hidden. Badges, counters
-     * and qualification rows are left as they were.
+     * Resets the page to the logged-out look: the bundled head image through the same circle
+     * transform, a login prompt in the name field, the company tag and all badges hidden, counters
+     * and wallet lines at 0, and the grade and qualification texts empty.
      */
     private fun setNoUser() {
         GlideUtils.getInstance().loadResourceImage(
@@ -363,6 +323,45 @@
         view!!.findViewById<TextView>(R.id.tv_name)
             .text = getString(R.string.app_text_my_please_login2)
         view!!.findViewById<TextView>(R.id.tv_tag).setVisibility(View.GONE)
+        // Emptied so that the company entry shows no toast about the previous user.
+        review_status = ""
+
+        setCountBadge(R.id.tv_order_no_pay_number, 0)
+        setCountBadge(R.id.tv_order_no_send_number, 0)
+        setCountBadge(R.id.tv_order_no_get_number, 0)
+        setCountBadge(R.id.tv_order_reture_number, 0)
+        setCountBadge(R.id.tv_news_number, 0)
+        setCountBadge(R.id.tv_news_number0, 0)
+
+        // Same labels as in the load callback, with 0 as the value.
+        view!!.findViewById<TextView>(R.id.tv_collection).text = "0\n我的收藏"
+        view!!.findViewById<TextView>(R.id.tv_foot).text = "0\n足迹"
+        view!!.findViewById<TextView>(R.id.tv_coupon).text = "0\n红包卡券"
+        view!!.findViewById<TextView>(R.id.tv_my_money).text = "余额:0"
+        view!!.findViewById<TextView>(R.id.tv_my_red).text = "红包:0"
+        view!!.findViewById<TextView>(R.id.tv_my_integer).text = "积分:0"
+        view!!.findViewById<TextView>(R.id.tv_my_coupon).text = "优惠券:0"
+
+        // Grade and qualification texts.
+        for (id in intArrayOf(
+            R.id.tv_vip, R.id.tv_wts, R.id.tv_yyzz, R.id.tv_yljgxkz,
+            R.id.tv_scjyxkz, R.id.tv_gmp, R.id.tv_cgwts, R.id.tv_hmwts
+        )) {
+            view!!.findViewById<TextView>(id).text = ""
+        }
+    }
+
+    /**
+     * Shows the count in the badge with the given id, or hides the badge unless count is above 0.
+     */
+    private fun setCountBadge(id: Int, count: Int) {
+        val badge = view!!.findViewById<TextView>(id)
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE)
+            badge.text = count.toString()
+        } else {
+            badge.setVisibility(View.GONE)
+        }
     }
 
     override fun onClick(v: View) {
